The TimProcess property part describes its twelve properties in three separate places inside one constructor call: a key array, a label array that must line up with it index by index, and a layout string with one widget letter per property. Nothing ties them together. A property added to one list but not the others, or inserted at a different position, silently puts the wrong label or widget against a key. Each property should be declared once, with its key, label and widget kind together. The superclass must still receive exactly the keys, labels and layout it gets today.

The constructor passes three things to ElementPropertiesEditionPartImpl. The first is an Object array that starts with Properties.class and then lists the twelve property keys in display order. The second is a String array that starts with the group label, has one label per property, and ends with TimProcess_Part_Title, so it has fourteen entries. The third is the layout string "ttttttrfrrfr", with one letter per property after the group key. The javadoc above the constructor spells out how these line up. It is a warning more than a guarantee. The only thing connecting position 8 of the key array, position 8 of the label array and the eighth letter of the layout string is the care of whoever edits the call.

The failure is easy to picture because the call is a single long line. Suppose someone adds a thirteenth property and puts its label after OrganizationsLabel but puts its key before Properties.organizations. Every label after that point then belongs to the wrong key. The organizations table would show the new property's label, and the new property would show "Organizations". The layout string has the same problem. If a letter goes in at the wrong index, a combo key gets a table widget. The combo(...) and table(...) lookups in the accessors would then find no widget, or one of the wrong kind, under that key. None of this fails at compile time, and the code keeps running.

What I want is one declaration per property that carries its key, its label and its widget letter together. The three arrays should be computed from an ordered list of those declarations. I will add a small private static nested class, PropertyView, with three final fields: key as Object, label as String, and kind as char. The key stays typed as Object because the superclass already takes an Object array and Properties.class sits beside the keys. The accessors keep calling text, table and combo with the Properties fields exactly as they do now, so nothing about how those helpers are called changes.

For the kind I will add three private char constants, TEXT = 't', TABLE = 'r' and COMBO = 'f'. These are the letters the current layout string uses. The six text properties sit at the six leading t's. The four table properties (subprocesses, services, resources and organizations) sit at the r's. The two combo properties, mainProcess and responsibleOrganizationUnit, sit at the f's. With names, a reader can tell from a declaration what widget it asks for, without counting characters.

I considered putting all twelve declarations next to the constructor. I will place each one beside the accessors that use it instead: the six text views above the text getters and setters, SUBPROCESSES above the subprocesses table accessors, MAIN_PROCESS above the mainProcess combo accessors, and so on. The point is that someone adding a property writes its accessors and its declaration in the same spot. Anyone reading the table accessors for services then sees the TABLE kind right next to the table(Properties.services) calls. A mismatch between the declared kind and the widget helper becomes visible at that spot instead of twelve positions along a string.

The order the superclass sees is still display order, and it has to be written down once. A private static method views() returns the twelve declarations in the order the key array uses today. I am using a method rather than a static array field on purpose. A static field initializer placed before the per-property fields that referred to them by simple name would be an illegal forward reference. A method body may refer to any static field, and by the time the constructor calls it the class is fully initialized.

Three more private static methods derive the superclass arguments from views(). keys() builds an array one longer than the views, puts Properties.class first, and then puts each view's key. labels() builds an array two longer, puts the group label first, then each view's label, and the part title last. layout() appends each view's kind to a StringBuilder. The constructor becomes super(editionComponent, keys(), labels(), layout()). Each helper calls views() on its own. That builds a small array three times per part construction, which costs nothing worth worrying about, and it keeps the helpers independent.

The values have to match today's exactly, so I will check the example. views() yields NAME, OBJECTIVE, TRIGGER, RESULT, CONSTRAINT and WORK_FLOW, each with TEXT. Then come SUBPROCESSES (TABLE), MAIN_PROCESS (COMBO), SERVICES (TABLE), RESOURCES (TABLE), RESPONSIBLE_ORGANIZATION_UNIT (COMBO) and ORGANIZATIONS (TABLE). The layout is therefore six t's followed by r, f, r, r, f, r, which is "ttttttrfrrfr", the same literal the constructor passes now. keys() gives thirteen entries: Properties.class followed by Properties.name through Properties.organizations in the same order as the present array. labels() gives fourteen entries: PropertiesGroupLabel, NameLabel through OrganizationsLabel, and TimProcess_Part_Title. That is the present label array element for element.

Now take a hypothetical property placed between resources and responsibleOrganizationUnit. Under the present lines the editor has to insert a key after Properties.resources, a label after ResourcesLabel, and a letter at index 10 of the string, and nothing checks any of the three. Under the new lines the editor writes one PropertyView declaration next to its accessors and adds its name to views() after RESOURCES. The key, label and letter all land at the same position because they come from the same object. If it is left out of views(), it is absent from all three arrays together, never from only one.

Timing changes in one small way. The label constants are now read when this class initializes rather than each time a part is constructed. They come in through the static import of CommonConceptsMessages. That class probably fills its message fields in its own static initializer, as NLS message bundles do, so reading them triggers that initialization first and returns the same strings. A Messages class that reassigned its fields later would be unusual, and the rest of the program probably does not rely on that.

Callers see no difference. The provider still calls new TimProcessPropertiesEditionPartImpl(component). The form subclass still extends this class, and the constructor it calls keeps the same signature. Every public accessor keeps its name, signature and body. The new fields, the nested class and the helper methods are all private, so nothing outside the file can come to depend on them.

The comments need attention. The constructor javadoc currently describes the literal arrays and the hand-aligned letters. It will instead say that the arrays are derived from views() and state what they come to for the current twelve views. The comment on organizations says it matches the final letter of the layout string and the last label before the title. That stays true, but now because ORGANIZATIONS is last in views(), and the comment should say so. The file header says the constructor hands the superclass keys, labels and a layout string, and that accessors of one property must share a key. Both remain accurate.

A test should build the part, or call the three helpers reflectively, and pin down the current values. It should check that the layout equals "ttttttrfrrfr". It should check that the key array has thirteen entries starting with Properties.class and ending with Properties.organizations. It should check that the label array has fourteen entries, starting with the group label and ending with the part title, with each property label at the index of its key. A second check should confirm that every view declared with COMBO is one the combo accessors use and every TABLE view is one the table accessors use. That is the pairing the original comment asked maintainers to keep by hand.

@@ -23,17 +23,105 @@
 public class TimProcessPropertiesEditionPartImpl extends ElementPropertiesEditionPartImpl implements TimProcessPropertiesEditionPart {
 
 	/**
-	 * The key array starts with Properties.class, then the twelve properties in display order. The
-	 * label array lines up with it by index: group label first, then one label per property, then
-	 * one extra entry, the part title, so it is always one longer (14 against 13). The last string
-	 * has one character per property after the group key, twelve in all. The same letter stands at
-	 * the two combo properties, mainProcess and responsibleOrganizationUnit, and another at the
-	 * four table properties, so a new property needs a letter at its position too.
+	 * Letters the superclass layout string uses for each widget kind: a text field, a references
+	 * table and a flat combo.
+	 */
+	private static final char TEXT = 't';
+
+	private static final char TABLE = 'r';
+
+	private static final char COMBO = 'f';
+
+	/**
+	 * One property view as the superclass needs it: its key, its label and the letter of its widget
+	 * kind, declared together so they cannot drift apart the way parallel arrays can.
+	 */
+	private static final class PropertyView {
+
+		private final Object key;
+
+		private final String label;
+
+		private final char kind;
+
+		private PropertyView(Object key, String label, char kind) {
+			this.key = key;
+			this.label = label;
+			this.kind = kind;
+		}
+	}
+
+	/**
+	 * The property views in display order. Each view is declared next to its accessors below; a new
+	 * property needs a declaration there and an entry here, and the key, label and layout arrays all
+	 * follow from this list.
+	 */
+	private static PropertyView[] views() {
+		return new PropertyView[] { NAME, OBJECTIVE, TRIGGER, RESULT, CONSTRAINT, WORK_FLOW, SUBPROCESSES, MAIN_PROCESS, SERVICES, RESOURCES, RESPONSIBLE_ORGANIZATION_UNIT, ORGANIZATIONS };
+	}
+
+	/**
+	 * The key array starts with Properties.class, then the key of every view in display order.
+	 */
+	private static Object[] keys() {
+		PropertyView[] views = views();
+		Object[] keys = new Object[views.length + 1];
+		keys[0] = Properties.class;
+		for (int i = 0; i < views.length; i++) {
+			keys[i + 1] = views[i].key;
+		}
+		return keys;
+	}
+
+	/**
+	 * The label array lines up with the keys by index: group label first, then one label per view,
+	 * then the part title, so it is always one longer than the key array.
+	 */
+	private static String[] labels() {
+		PropertyView[] views = views();
+		String[] labels = new String[views.length + 2];
+		labels[0] = TimProcessPropertiesEditionPart_PropertiesGroupLabel;
+		for (int i = 0; i < views.length; i++) {
+			labels[i + 1] = views[i].label;
+		}
+		labels[views.length + 1] = TimProcess_Part_Title;
+		return labels;
+	}
+
+	/**
+	 * The layout string has one letter per view after the group key, taken from the view's kind.
+	 */
+	private static String layout() {
+		PropertyView[] views = views();
+		StringBuilder layout = new StringBuilder(views.length);
+		for (PropertyView view : views) {
+			layout.append(view.kind);
+		}
+		return layout.toString();
+	}
+
+	/**
+	 * The superclass receives the keys, labels and layout derived from views(). For the twelve
+	 * current views that is thirteen keys, fourteen labels and the layout "ttttttrfrrfr".
 	 */
 	public TimProcessPropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
-		super(editionComponent, new Object[] { Properties.class, Properties.name, Properties.objective, Properties.trigger, Properties.result, Properties.constraint, Properties.workFlow, Properties.subprocesses, Properties.mainProcess, Properties.services, Properties.resources, Properties.responsibleOrganizationUnit, Properties.organizations },
-			new String[] { TimProcessPropertiesEditionPart_PropertiesGroupLabel, TimProcessPropertiesEditionPart_NameLabel, TimProcessPropertiesEditionPart_ObjectiveLabel, TimProcessPropertiesEditionPart_TriggerLabel, TimProcessPropertiesEditionPart_ResultLabel, TimProcessPropertiesEditionPart_ConstraintLabel, TimProcessPropertiesEditionPart_WorkFlowLabel, TimProcessPropertiesEditionPart_SubprocessesLabel, TimProcessPropertiesEditionPart_MainProcessLabel, TimProcessPropertiesEditionPart_ServicesLabel, TimProcessPropertiesEditionPart_ResourcesLabel, TimProcessPropertiesEditionPart_ResponsibleOrganizationUnitLabel, TimProcessPropertiesEditionPart_OrganizationsLabel, TimProcess_Part_Title }, "ttttttrfrrfr");
-	}
+		super(editionComponent, keys(), labels(), layout());
+	}
+
+	/**
+	 * The six plain-valued properties, shown as text fields.
+	 */
+	private static final PropertyView NAME = new PropertyView(Properties.name, TimProcessPropertiesEditionPart_NameLabel, TEXT);
+
+	private static final PropertyView OBJECTIVE = new PropertyView(Properties.objective, TimProcessPropertiesEditionPart_ObjectiveLabel, TEXT);
+
+	private static final PropertyView TRIGGER = new PropertyView(Properties.trigger, TimProcessPropertiesEditionPart_TriggerLabel, TEXT);
+
+	private static final PropertyView RESULT = new PropertyView(Properties.result, TimProcessPropertiesEditionPart_ResultLabel, TEXT);
+
+	private static final PropertyView CONSTRAINT = new PropertyView(Properties.constraint, TimProcessPropertiesEditionPart_ConstraintLabel, TEXT);
+
+	private static final PropertyView WORK_FLOW = new PropertyView(Properties.workFlow, TimProcessPropertiesEditionPart_WorkFlowLabel, TEXT);
 
 	/**
 	 * Each text getter and setter pair shares one key; the getter returns whatever text the widget
@@ -87,6 +175,8 @@
 		setText(Properties.workFlow, newValue);
 	}
 
+	private static final PropertyView SUBPROCESSES = new PropertyView(Properties.subprocesses, TimProcessPropertiesEditionPart_SubprocessesLabel, TABLE);
+
 	/**
 	 * init sets the settings as the table's input; update only calls refresh and leaves that input
 	 * unchanged.
@@ -115,6 +205,8 @@
 		return isContainedIn(Properties.subprocesses, element);
 	}
 
+	private static final PropertyView MAIN_PROCESS = new PropertyView(Properties.mainProcess, TimProcessPropertiesEditionPart_MainProcessLabel, COMBO);
+
 	/**
 	 * Single references live in combos: getSelection gives the current choice, and setMainProcess
 	 * replaces it through setSelection.
@@ -147,6 +239,8 @@
 		combo(Properties.mainProcess).addBusinessRuleFilter(filter);
 	}
 
+	private static final PropertyView SERVICES = new PropertyView(Properties.services, TimProcessPropertiesEditionPart_ServicesLabel, TABLE);
+
 	public void initServices(ReferencesTableSettings settings) {
 		table(Properties.services).setInput(settings);
 	}
@@ -167,6 +261,8 @@
 		return isContainedIn(Properties.services, element);
 	}
 
+	private static final PropertyView RESOURCES = new PropertyView(Properties.resources, TimProcessPropertiesEditionPart_ResourcesLabel, TABLE);
+
 	public void initResources(ReferencesTableSettings settings) {
 		table(Properties.resources).setInput(settings);
 	}
@@ -187,6 +283,8 @@
 		return isContainedIn(Properties.resources, element);
 	}
 
+	private static final PropertyView RESPONSIBLE_ORGANIZATION_UNIT = new PropertyView(Properties.responsibleOrganizationUnit, TimProcessPropertiesEditionPart_ResponsibleOrganizationUnitLabel, COMBO);
+
 	/**
 	 * responsibleOrganizationUnit is the second combo-backed reference and repeats the mainProcess
 	 * pattern under its own key.
@@ -215,9 +313,11 @@
 		combo(Properties.responsibleOrganizationUnit).addBusinessRuleFilter(filter);
 	}
 
-	/**
-	 * organizations is the last table property, matching the final letter of the layout string and
-	 * the last property label before the title.
+	private static final PropertyView ORGANIZATIONS = new PropertyView(Properties.organizations, TimProcessPropertiesEditionPart_OrganizationsLabel, TABLE);
+
+	/**
+	 * organizations is the last view in views(), so it supplies the final letter of the layout
+	 * string and the last property label before the title.
 	 */
 	public void initOrganizations(ReferencesTableSettings settings) {
 		table(Properties.organizations).setInput(settings);
